The property tests cover the normal paths but say little about what happens at the edges. Nothing checks a negative index, a vector read that starts past the last value, an empty vector write, or an append-mode binary read into a direct buffer without room for the value. There is also nothing on a direct buffer too small for the data, a refused write leaving the old value in place, an empty binary value, or a pointer property written past its fixed element count. These cases should be pinned down so that a regression at a boundary fails loudly.

The test class covers four kinds of property. The string one is shown growing on an indexed write, reading single values and vectors, and overwriting from an offset. The binary one writes three bytes through a direct buffer, reads them back with and without append mode, and refuses heap buffers and an oversized one. The pointer one is made with two elements. The read-only one refuses a write. In most cases only one edge is probed, usually the index one past the end. The rest of the invalid input that these same calls accept is unchecked.

For the string property the test reads index 3 of a three-value property and expects IndexOutOfBoundsException. It never tries index -1, which is the other side of the same bound. It is easy to get wrong in a wrapper that turns a Java int into an unsigned native index. The vector read from index 1 is checked, but a vector read starting at index 3, exactly the size, is not. I want that refused with the same exception, and I want the vector handed in to stay empty, so that a half-filled result cannot pass unnoticed. I check that with assertEquals against List.of(), the same way the other vectors are compared.

The vector write from index 1 is checked, but an empty vector write is not. An empty StringVector written at index 0 should change nothing. After it, indices 0, 1 and 2 should still read "first", "a" and "b", and index 3 should still be out of range. That also shows an empty write does not truncate the property. I place this before the existing comment about all, which stays true because all is untouched.

The binary test gives the best concrete case. The buffer in is direct with capacity 8. After the plain read it sits at position 3, and the append read moves it to 6. Another append read would copy three bytes from position 6 and end at position 9, past the capacity of 8. Today the test stops there. I expect that read to be refused with IllegalArgumentException, the exception the test already uses for unacceptable buffers. I also expect the position to stay at 6, so a failed read leaves the caller's buffer as it found it. In the same spirit, a direct buffer of capacity 2 given to a plain read cannot hold three bytes and should be refused.

The heap-buffer refusal is checked only for the plain readBinary and for writeBinary. The append-mode overload with a heap buffer is a separate path and should be refused as well. That line is too long for the file's width, so I wrap it the way the formatter would.

After the tooBig write is refused, nothing confirms the stored value survived. Checking that binaryDataBufferSize() still returns 3 makes the refusal mean something. Then I cover the empty value. Writing a zero-capacity direct buffer should leave the size at 0, and reading into a four-byte direct buffer should leave its position at 0. That pins down that an empty value is legal and is not confused with a refused write.

For the pointer property the test name already states the intent: it holds the elements it was made with. Reading index 2 throws, but writing index 2 is untested. Unlike the string property, which grows on an indexed write, this one has a fixed count. A write at index 2 should throw IndexOutOfBoundsException, and index 2 should still be unreadable afterwards. I also add a property made with zero elements. Both read() and read(0) should throw, because the existing assertNull(ptrs.read()) shows that read() means index 0. An unwritten element reads as null only when the element exists.

For the read-only property, the test checks that width.write(10) throws UnsupportedOperationException but not that the value is unchanged. I read the value first into a local int and compare it after the refused write. The refusal should not be a check done only after the value has been stored.

I considered one separate test method per edge case, which would make failures more specific. The existing methods are organised by property kind, though, and each edge case uses the exact state its method already built: the three-value string property, the buffer at position 6, the two-element pointer property. Splitting them out would mean rebuilding that state in every new method. So I keep each case next to the state it depends on and give it a short comment, matching the file's habit of explaining each assertion.

Take the binary buffer as an example. Today the test ends with in at position 6 and byte 1 at index 4, and nothing says what a third read does. After the change, s.readBinary(in, 0, true) must throw IllegalArgumentException and in.position() must still be 6. For the pointer property made with 2, ptrs.write(new SWIGTYPE_p_void(7, false), 2) must throw IndexOutOfBoundsException. A property made with 0 must refuse read() outright instead of returning null.

No existing assertion is dropped or loosened, and no new import is needed. ByteBuffer, List and the JUnit static assertions are already imported, and every call used except width.read() is one the file already makes.

@@ -33,6 +33,13 @@
     // three.
     s.read(tail, 1);
     assertEquals(List.of("", "third"), tail);
+    // A negative index is refused the same way as one past the end.
+    assertThrows(IndexOutOfBoundsException.class, () -> s.read(-1));
+    // A vector read from index 3 starts past the last value, so it is refused and the vector it
+    // was given stays empty.
+    StringVector past = new StringVector();
+    assertThrows(IndexOutOfBoundsException.class, () -> s.read(past, 3));
+    assertEquals(List.of(), past);
 
     StringVector in = new StringVector();
     in.add("a");
@@ -41,6 +48,12 @@
     s.write(in, 1);
     assertEquals("a", s.read(1));
     assertEquals("b", s.read(2));
+    // An empty vector write changes nothing and does not shorten the property.
+    s.write(new StringVector(), 0);
+    assertEquals("first", s.read(0));
+    assertEquals("a", s.read(1));
+    assertEquals("b", s.read(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> s.read(3));
     // all was filled before the vector write and holds three items, so index 3 is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> all.get(3));
   }
@@ -67,6 +80,12 @@
     s.readBinary(in, 0, true);
     assertEquals(6, in.position());
     assertEquals(1, in.get(4));
+    // Another append would end at position 9 of an eight-byte buffer, so it is refused and the
+    // position stays at 6.
+    assertThrows(IllegalArgumentException.class, () -> s.readBinary(in, 0, true));
+    assertEquals(6, in.position());
+    // A direct buffer with room for only two of the three bytes is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> s.readBinary(ByteBuffer.allocateDirect(2)));
 
     // Heap buffers are refused in both directions, and so is a direct buffer one byte larger than
     // the maximum.
@@ -74,6 +93,17 @@
     assertThrows(IllegalArgumentException.class, () -> s.readBinary(ByteBuffer.allocate(3)));
     ByteBuffer tooBig = ByteBuffer.allocateDirect((int) s.binaryDataBufferMaxSize() + 1);
     assertThrows(IllegalArgumentException.class, () -> s.writeBinary(tooBig));
+    assertThrows(
+        IllegalArgumentException.class, () -> s.readBinary(ByteBuffer.allocate(3), 0, true));
+    // The refused writes leave the three stored bytes in place.
+    assertEquals(3, s.binaryDataBufferSize());
+
+    // An empty direct buffer stores an empty value, and reading it back copies nothing.
+    s.writeBinary(ByteBuffer.allocateDirect(0));
+    assertEquals(0, s.binaryDataBufferSize());
+    ByteBuffer empty = ByteBuffer.allocateDirect(4);
+    s.readBinary(empty);
+    assertEquals(0, empty.position());
   }
 
   @Test
@@ -84,9 +114,18 @@
     ptrs.write(new SWIGTYPE_p_void(42, false), 1);
     assertEquals(42, SWIGTYPE_p_void.getCPtr(ptrs.read(1)));
     assertThrows(IndexOutOfBoundsException.class, () -> ptrs.read(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> ptrs.read(-1));
+    // Unlike a string property, the element count is fixed, so writing index 2 does not grow it.
+    assertThrows(
+        IndexOutOfBoundsException.class, () -> ptrs.write(new SWIGTYPE_p_void(7, false), 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> ptrs.read(2));
     // A copy names the same property, so it sees the element written through the original.
     assertEquals(42, SWIGTYPE_p_void.getCPtr(new PropertyPtr(ptrs).read(1)));
     assertFalse(new PropertyPtr().isValid());
+    // Made with no elements, there is nothing to read, not even at index 0.
+    PropertyPtr none = new PropertyPtr(0);
+    assertThrows(IndexOutOfBoundsException.class, () -> none.read());
+    assertThrows(IndexOutOfBoundsException.class, () -> none.read(0));
   }
 
   @Test
@@ -96,7 +135,10 @@
     assertFalse(width.isWriteable());
     // A read-only property reports only the read-access flag.
     assertEquals("cfReadAccess", width.flagsAsString());
+    int before = width.read();
     assertThrows(UnsupportedOperationException.class, () -> width.write(10));
+    // The refused write leaves the value as it was.
+    assertEquals(before, width.read());
     assertTrue(dest.getScalerAoiWidth().isWriteable());
   }
 }
